When a start attempt fails, the error state only says which asset was affected. Whoever handles that state cannot tell the user or a log why it failed. Let the error state optionally carry the underlying exception and offer a readable reason taken from it. Code that reports an error with just the asset ID must keep working, though the state's printed form may also show the exception.

`StartState.Error` holds a single property, `assetId`. By the time a collector receives it, any exception that led to the failure is gone, so the most a screen can say is that the asset did not start. `AutomationsViewModel` and `StartTrainingInteractor` both emit `StartState.Error(assetId)`, and `CreateMapScreen` branches on `is StartState.Error`. The state object is therefore the natural carrier for the missing detail, because it already travels from the place that fails to the place that displays the failure.

I add a second constructor parameter, `cause: Throwable?`, with a default of `null`. The alternative is a new subtype of the sealed interface for failures with a known cause. That would force every exhaustive `when` over `StartState` to grow a branch, and handlers that check for `Error` would miss the new failures. With a defaulted parameter, the existing emissions compile as they are and existing `is` checks still match. I prefer a `Throwable` to a plain message string because it keeps the exception type and stack trace for anyone who needs them.

Many exceptions have a null or blank message and wrap another one that says what happened, so I also add a computed `reason`. It starts at `cause`, follows the wrapped exceptions and returns the first message that is not blank, or `null` if there is none. Today `Error("map-7")` carries only the ID. Afterwards the same call gives `cause == null` and `reason == null`. `Error("map-7", IllegalStateException("", IOException("timeout")))` does not compile at present; with the new parameter its `reason` is "timeout", because the blank outer message is skipped. `reason` returns exception text unchanged, so it is up to the screen whether that text suits a user or whether a generic wording is better.

A few consequences of extending a data class need attention. `toString` now prints `Error(assetId=map-7, cause=null)` instead of `Error(assetId=map-7)`, which matters only to code that compares or parses that text. Two errors with the same ID and no cause remain equal, but two errors with separately created exceptions are normally unequal, since exceptions usually compare by identity. `reason` sits in the class body, so it takes no part in equality or in `toString`. The flow in `AutomationsViewModel` replays its last value, so an emitted exception stays referenced until a later state replaces it, which is acceptable for one object.

The summary of states above the interface also has to mention the optional cause. The emitting code does not pass an exception yet; that is a separate step for each caller. A test should pin down that `Error("map-7")` has a null `cause` and a null `reason`, that an outer message wins over a wrapped one, that a blank or null outer message falls through to the wrapped exception, and that a chain without any usable message gives `null`.

@@ -11,7 +11,8 @@
  * - Initial: The default state before any action is taken to start the job.
  * - Started: The job has been successfully started.
  * - Starting: The job is in the process of starting.
- * - Error: An error occurred while attempting to start the job.
+ * - Error: An error occurred while attempting to start the job. It may carry the exception
+ *   that caused the failure.
  *
  * The use of [StartState] ensures clear differentiation between different phases of job
  * initialization or execution and supports type-safe state handling.
@@ -62,7 +63,29 @@
      * representing failure scenarios when attempting to start a process
      * associated with a particular asset.
      *
+     * The underlying exception is optional, so a failure can also be reported when only the
+     * asset is known.
+     *
      * @property assetId The identifier of the asset related to the error.
+     * @property cause The exception that made the start fail, or `null` if none was supplied.
      */
-    data class Error(val assetId: String) : StartState
+    data class Error(
+        val assetId: String,
+        val cause: Throwable? = null
+    ) : StartState {
+        /**
+         * The reason for the failure as text, or `null` if no message is available.
+         *
+         * This is the first non-blank message found in [cause] and the exceptions it wraps,
+         * beginning with [cause] itself.
+         *
+         * Notes:
+         * - The text is the unchanged exception message. It is neither translated nor shortened,
+         *   so a screen should decide whether it is suitable for display.
+         */
+        val reason: String?
+            get() = generateSequence(cause) { it.cause }
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+    }
 }
